Once a ListCardAdapter exists, it cannot be given a new version of its section. Replaced contents need a whole new adapter, which throws away the RecyclerView's row holders. Editing the shared list does not help enough, because existing rows go on reporting taps with the sub-contents, offset and listener they received at creation. We want a live adapter to accept new contents, sub-contents and offset in place. Every row bound afterwards should report taps with the current section and the listener assigned at that time. Existing construction and tap handling must keep working unchanged.

The adapter treats its section as fixed for life. `contents` is a constructor `val`, and `subContents` and `offset` are private `val`s, so the only way to show a different section is to construct another `ListCardAdapter`. ContentSectionHolder keeps its adapter in a nullable `var`, so the owner already has somewhere to hold a long-lived instance. What is missing is an operation on that instance which replaces the data.

Swapping the list alone would not be enough, because each holder carries its own copy of the tap data. `onCreateViewHolder` passes `subContents` and `offset` into the `ListCardViewHolder` constructor, where both are `val`s, and then copies the listener once. `onBindViewHolder` only calls `bindData` with the activity, the list, the position and the template type. A recycled holder therefore draws whatever the list contains now, but `ListItemClickListener` still reads the old sub-contents and offset from it.

Take an adapter with three rows and an offset of 2, whose section grows to five rows with an offset of 4. Today the owner can edit the shared list and notify the adapter, and the rows draw correctly. But `offset` cannot change, so every holder, old or new, still carries 2 and its taps are shifted by the wrong amount. With the new operation, rows 0 to 2 are announced as changed and two rows are announced as inserted at position 3. All five are bound with an offset of 4 and the new sub-contents.

The central decision is to move delivery of the tap data from creation to binding. Creation happens once per holder, while binding happens each time a holder is given a row, so binding is the right moment to hand over anything that can vary. I add `bindSection` to the holder, and `onBindViewHolder` calls it immediately before `bindData`. The holder's `contents` and `offset` keep their names and types and stay readable, but only the holder itself can assign them. `ListItemClickListener` takes a `ListCardViewHolder`, so those properties have to go on compiling for it.

I considered making the holder an inner class, or letting it look everything up in the adapter at tap time. The class comment says the holder is deliberately nested so that it does not reach into the adapter, and there is a practical reason to keep it that way. Between a refresh and the next layout, a row on screen still shows the old item. If a tap at that moment read the adapter's new offset, it would combine an old row with a new section. With a copy taken at bind time, the row and the section reported for it change together.

The listener moves to bind time for the same reason. Currently it is wrapped in a new `WeakReference` at creation, so a listener assigned after a holder exists never reaches that holder. After the change, a row picks up the adapter's listener whenever it is bound. For an owner that assigns the listener before any holder is created and leaves it alone, the result is the same. An owner that replaces or clears it later will see that take effect on subsequent binds, which is an intended difference. I keep the weak wrapper, so holders still do not keep the target alive. Once creation no longer assigns the listener, `currentHolder` has no purpose, because it only remembered the last holder long enough to set it up.

`refresh` matches rows by position. It marks the positions present in both lists as changed, then announces the difference at the end as inserted or removed. Going from five rows to two gives a change over positions 0 and 1 and a removal of three rows starting at position 2. When the sizes are equal, only the change notification has any effect. When the adapter was empty, the change range has length 0, which RecyclerView ignores, and the new rows arrive as one insertion.

`DiffUtil` would be the obvious alternative, and I decide against it. It skips rows it considers unchanged, but here even an identical-looking row has to be bound again, since its holder still carries the previous sub-contents and offset. It would also need a reliable identity for each `Contents`, and I would be guessing at one. The cost of matching by position is that an item added at the front appears as every row changing, instead of the rows sliding down. For a short list of cards I think that is acceptable.

Notifying a change without a payload would normally make the default item animator cross-fade between two holders, so every kept row would blink on each refresh. I pass a small payload constant, which lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation falls through to the full bind, so nothing is skipped.

One case needs separate treatment. The constructor keeps the caller's list instead of copying it, so an owner may edit that list and pass the same instance to `refresh`. The previous size is then already lost, and comparing the list with itself would announce no insertion even though rows were added, which can lead RecyclerView to report an inconsistency. When the instance is the same, I fall back to `notifyDataSetChanged`, which makes no claim about the old count. Copying the list instead would break an owner that edits the shared list and notifies the adapter itself, so I leave sharing as it is.

Constructor parameters keep their names, order and types, so ContentSectionHolder's construction still compiles. `contents` becomes a property initialised from its parameter, with a private setter, so outside code can read it but only `refresh` replaces it. The page id and url stay fixed, because a refresh concerns a section of the same page. The header comment has to change too, since it says that the listener must be assigned before holders are created.

Tests should pin the notifications for growing from three rows to five, shrinking from five to two, keeping the same size, and passing the same list instance after editing it. They should also bind a holder, refresh, bind it again, and check that its `contents`, `offset` and `listener` are the new ones. A further check that a holder not yet rebound keeps its old values would protect the consistency of early taps. It is still worth confirming that ContentSectionHolder does not refresh during a layout pass, because RecyclerView rejects notifications at that point.

@@ -1,10 +1,10 @@
 /*
  * Renders Contents as list rows in a RecyclerView, taking each row's text and image from contents
- * by position. Each holder is built with a separate subContents list, an offset, the page id and
- * url, and a copy of the adapter's listener. ListItemClickListener reads these from the holder on
- * tap, so clicks report subContents and an offset-shifted position rather than the bound list. The
- * listener is copied into each holder only once, at creation, so it must be assigned before the
- * RecyclerView starts creating holders.
+ * by position. Each holder carries the page id and url, and on every bind it receives the current
+ * subContents list, the offset and a copy of the adapter's listener. ListItemClickListener reads
+ * these from the holder on tap, so clicks report subContents and an offset-shifted position rather
+ * than the bound list. A listener assigned late reaches a row the next time that row is bound.
+ * refresh swaps the section in place and has every remaining row bound again.
  */
 package app.home.adapters
 
@@ -24,10 +24,10 @@
 import java.lang.ref.WeakReference
 
 class ListCardAdapter(val activity: Activity,
-                      val contents: java.util.ArrayList<Contents>,
+                      contents: java.util.ArrayList<Contents>,
                       private val templateType: Int,
-                      private val subContents: ArrayList<Contents>,
-                      private val offset:Int,
+                      private var subContents: ArrayList<Contents>,
+                      private var offset:Int,
                       private val pageId: String,
                       private val pageUrl: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -35,9 +35,10 @@
 
 
     /**
-     * Holds only the most recently created holder and is overwritten by each onCreateViewHolder.
+     * The list the rows are drawn from, shared with the caller. Only refresh replaces it.
      */
-    private var currentHolder: ListCardViewHolder? = null
+    var contents: java.util.ArrayList<Contents> = contents
+        private set
 
     override fun getItemCount(): Int {
         return contents.size
@@ -47,16 +48,32 @@
      * Passes the whole list together with the position; bindData does the indexing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ThemedViewHolder<Any?>).bindData(activity,contents,position,templateType)
+        val cardHolder = holder as ListCardViewHolder
+        cardHolder.bindSection(subContents, offset, listener?.get())
+        cardHolder.bindData(activity,contents,position,templateType)
     }
 
     /**
      * Declared as a nested class, not inner, so it carries its own list, offset, page id and url
-     * instead of reaching into the adapter.
+     * instead of reaching into the adapter. A row that is not yet bound again after a refresh thus
+     * still reports the section it was drawn from.
      */
-    class ListCardViewHolder(binding:ListCardBinding,val contents:ArrayList<Contents>,val offset: Int,val pageId: String,val pageUrl: String):ThemedViewHolder<Any?>(binding.root){
+    class ListCardViewHolder(binding:ListCardBinding,contents:ArrayList<Contents>,offset: Int,val pageId: String,val pageUrl: String):ThemedViewHolder<Any?>(binding.root){
         private val binding:ListCardBinding = binding
+        var contents: ArrayList<Contents> = contents
+            private set
+        var offset: Int = offset
+            private set
         var listener: WeakReference<ListClickListener?>? = null
+
+        /**
+         * Sets what a tap on this row reports, and to whom. The listener is held weakly.
+         */
+        fun bindSection(newContents: ArrayList<Contents>, newOffset: Int, newListener: ListClickListener?) {
+            contents = newContents
+            offset = newOffset
+            listener = WeakReference(newListener)
+        }
 
         override fun bindData(context: Activity, dataModel: Any?, position: Int, templateType: Int) {
             // If dataModel is not a list, or the element is not Contents, the result is null and
@@ -104,11 +121,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListCardBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
-        currentHolder = ListCardViewHolder(binding = binding , subContents, offset, pageId, pageUrl)
-        // Wraps the current target in a new WeakReference. If the adapter's listener is unset at
-        // this point, the holder keeps a reference to null.
-        currentHolder?.listener = WeakReference(listener?.get())
-        return currentHolder!!
+        return ListCardViewHolder(binding = binding , subContents, offset, pageId, pageUrl)
+    }
+
+    /**
+     * Shows a new version of the section without replacing the adapter. The page id and url stay
+     * as given at construction. Call it on the main thread, outside a layout pass.
+     */
+    fun refresh(newContents: ArrayList<Contents>, newSubContents: ArrayList<Contents>, newOffset: Int) {
+        val sameList = newContents === contents
+        val oldCount = contents.size
+        val newCount = newContents.size
+        contents = newContents
+        subContents = newSubContents
+        offset = newOffset
+
+        if (sameList) {
+            // The caller may have edited the shared list, so its earlier size is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows that stay are all bound again, even if they look the same, because their holders
+        // still carry the old subContents and offset.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        // As a change payload it lets the item animator reuse the holder instead of cross-fading.
+        private const val REFRESH = "refresh"
     }
 
     interface ListClickListener{
